The facebook_permissions resource is split on commas exactly as written. A natural value such as "email, publish_actions" asks Facebook for a permission named " publish_actions", with its leading space. A doubled comma asks for an empty permission, and a value of only spaces still triggers a publish request. Login should accept a comma list with spaces around entries and stray commas. When no real permission is listed, it should fall back to read access.

Both `login` and `openSession` read `R.string.facebook_permissions` and, when it is non-empty, call `permissions.split(",")`. If the array has any elements they call `openForPublish` with it. Otherwise `login` calls `openForRead` and `openSession` calls `Session.openActiveSession`. The comment in `login` already admits that the split does no trimming. Whatever sits between the commas goes straight into `setPermissions`. That is a gap in the one configuration knob this class offers. Resource files are hand-edited, and a space after a comma is the usual way to write a list.

Take "email, publish_actions". Today it becomes ["email", " publish_actions"], and the second name is not one the platform knows. "email,,publish_actions" becomes ["email", "", "publish_actions"], because `split` keeps interior empty strings. A value of a single space passes the `isEmpty` gate, and splitting gives [" "] with length 1, so a publish login is started with a blank permission. After the change, the first two give ["email", "publish_actions"]. The single space gives an empty array, so `login` opens for read and `openSession` uses `openActiveSession`, the same path "," already takes today.

The parsing is duplicated in the two methods, so I want one private helper, `splitPermissions`, that both call in place of the bare `split`. I am keeping the existing `permissions != null && !permissions.isEmpty()` check and the inner `length > 0` check. An empty resource still reaches the outer else branch exactly as now. The only thing that changes is which array comes out of the split, and a result with no usable entries naturally lands in the existing read branches. I considered rewriting both blocks around a single "has permissions" test, but that touches more lines than the feature needs.

The helper splits on commas, trims each part and keeps the non-blank ones. It compacts them to the front of the split array, which is safe because the write index never passes the read index. It then copies that prefix into a right-sized array with `System.arraycopy`. That keeps the code free of new imports. Entries that are already clean stay unchanged, so a resource that works today gets the same array as before. The comment in `login` about no trimming becomes false and has to say that entries are trimmed and blank ones dropped. I will also put a short doc comment on the helper. Nothing visible to callers changes apart from the permissions sent. `login` and `onActivityResult` keep their signatures and callbacks, and `MoboSDK` and `PhoneInputLayer` call them as before.

A test of the helper should pin down several cases. "email, publish_actions" gives two trimmed names, and "a,,b" drops the middle entry. " , " and "," give an empty array. A single clean name comes back unchanged as a one-element array. A trailing comma, as in "email,", gives just ["email"], the same as today.

@@ -59,9 +59,9 @@
 
             String permissions = MoboSDK.getInstance().getActivity().getResources().getString(R.string.facebook_permissions);
             if(permissions != null && !permissions.isEmpty()) {
-                // Split does no trimming; a resource of just "," gives an empty array and falls to
-                // read access.
-                String[] PERMISSIONS = permissions.split(",");
+                // Entries are trimmed and blank ones dropped, so a resource of just "," or " , "
+                // gives an empty array and falls to read access.
+                String[] PERMISSIONS = splitPermissions(permissions);
                 if(PERMISSIONS != null && PERMISSIONS.length > 0) {
                     session.openForPublish(new Session.OpenRequest(activity)
                             .setCallback(sessionCallback)
@@ -81,6 +81,24 @@
 
 
     /**
+     * Splits the facebook_permissions text on commas, trimming each entry and dropping blank
+     * ones; the result is empty when no entry is left.
+     */
+    private static String[] splitPermissions(String permissions) {
+        String[] parts = permissions.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Exceptions are printed and reported to the callback's listener through onError.
      */
     private static void openSession(Activity activity, SessionCallback callback) {
@@ -91,7 +109,7 @@
             Session.setActiveSession(session);
             String permissions = MoboSDK.getInstance().getActivity().getResources().getString(R.string.facebook_permissions);
             if(permissions != null && !permissions.isEmpty()) {
-                String[] PERMISSIONS = permissions.split(",");
+                String[] PERMISSIONS = splitPermissions(permissions);
                 if(PERMISSIONS != null && PERMISSIONS.length > 0) {
                     session.openForPublish(new Session.OpenRequest(activity)
                             .setCallback(callback)
